The chat test base only lets a test reach the currently selected conversation and its last message. A test that seeds several conversations cannot check one that is not selected without writing its own loop over the state. It cannot wait until a seeded conversation shows up after a sync. It cannot find a specific earlier message, such as the one it just asked to regenerate. Reading `selected(state).messages` also fails with a null pointer when nothing is selected. Tests need safe lookups by id, and a way to wait for a conversation to arrive.

Today the base class has two lookups. `selected` walks `state.conversations` and returns the entry whose `id` equals `state.selectedId`, or null. `last` builds the selected conversation's message list, or an empty list when nothing is selected, and returns its final element or a blank `ChatMessage`. Everything a test can ask about a conversation therefore goes through the selection, and everything it can ask about a message goes through "the last one".

This falls short for the tests built on this class. They seed more than one conversation ("conversa-antiga", "conversa-um") and compare them. They call `dispatch(6, chat, first.id)` on a message that is no longer the last once a reply exists. They also write `selected(state).messages.size()`, which throws when `selectedId` is null instead of failing with a useful assertion. The header comment already says every other helper needs `open()` to have run first. The missing piece is lookup by id instead of by selection.

I want the loop in `selected` to become a general `conversation(state, id)` that returns the conversation with any id, or null. `selected` then becomes a one-line delegation with `state.selectedId`. Its behaviour stays exactly as it is, because the comparison is still `item.id.equals(id)`, and a null id still never matches. I type the id parameter as `Object`, so passing `state.selectedId` compiles whatever its declared type is. A `String` from a test fits too.

On top of that I add `awaitConversation(id)`. It waits with the existing `await` until `conversation(s, id)` is non-null, then returns that conversation from the state that satisfied the condition. This reuses the 10 s deadline and the "timed out; status: …" message, so a conversation that never arrives fails the same way as any other wait. I considered a separate polling loop. Going through `await` keeps one place that idles the main looper and checks the deadline, so I prefer it. The seed javadoc also changes. It still says to call `seed` before `open()` for the first sync, and now adds that `awaitConversation` can pick the conversation up once a later sync runs.

For messages, I pull the expression inside `last` out into `messages(state)`. It returns the selected conversation's list, or `List.of()` when nothing is selected, and it calls `selected` once instead of twice. `last` keeps its blank-message fallback and its comment, which stays true. Tests get a null-safe count: `messages(state).size()` gives 0 where `selected(state).messages.size()` throws. Next to it, `message(state, id)` returns the message in the selected conversation whose `id` equals the given id, or null. The blank message that `last` returns is built with "" as its first argument, which is probably the id. `message` never hands that out, so a missing id shows up as null and not as a blank message that could pass a check by accident.

Here is an example. Call `seed("a", "A", false, 200)` and then `seed("b", "B", false, 100)` before `open()`, and suppose the sync leaves "a" selected. Today a test can reach only "a" through `selected`, and "b" needs a hand-written loop. With the new helpers, `conversation(state, "b")` returns "b", and `conversation(state, "zzz")` returns null. `message(state, "a-u1")` returns the seeded user message "Olá", while `message(state, "b-u1")` returns null, because "b" is not selected. If `selectedId` were null, `messages(state)` would give an empty list and `last(state)` the blank message, as `last` does today.

Nothing that exists changes its result. `selected`, `last`, `send` and `await` return what they returned before, and no failure text changes. The header comment gets one sentence saying that conversations and messages can be looked up by id as well as by selection, so that it keeps describing what the class offers.

A test of these helpers should pin down a few things. `conversation` finds an unselected seeded conversation and returns null for an unknown id. `awaitConversation` returns the same object that `conversation` would give for the returned state. `message` finds an earlier message by id after `send` has appended a reply, and `messages` is empty before anything is selected.

@@ -3,7 +3,8 @@
  * local site server, resets the shared ChatApi and leaves one session cookie for its origin. A
  * test then calls open() to launch NativeChatActivity and take its ChatController. It drives the
  * controller directly or through dispatch, and polls the controller's uiState with await until a
- * condition holds. The fields api, controller, activity and chat are set by these two steps, so
+ * condition holds. Conversations and messages in a state can be looked up by id as well as by
+ * selection. The fields api, controller, activity and chat are set by these two steps, so
  * every other helper here needs open() to have run first.
  */
 package space.obsavia.navigation.nativechat;
@@ -110,27 +111,60 @@
      * equals an id.
      */
     NativeConversation selected(ChatState state) {
+        return conversation(state, state.selectedId);
+    }
+
+    /**
+     * Returns the conversation with the given id, selected or not, or null when the list holds
+     * none with that id. A null id never equals an id, so it also gives null.
+     */
+    NativeConversation conversation(ChatState state, Object id) {
         for (Object item : state.conversations) {
-            if (((NativeConversation) item).id.equals(state.selectedId)) {
+            if (((NativeConversation) item).id.equals(id)) {
                 return (NativeConversation) item;
             }
         }
         return null;
     }
 
+    /** Waits until the list holds a conversation with the given id, and returns it. */
+    NativeConversation awaitConversation(Object id) {
+        return conversation(await(s -> conversation(s, id) != null), id);
+    }
+
     ChatMessage last(ChatState state) {
         // When nothing is selected or the list is empty, a blank message comes back instead of
         // null. Predicates such as !last(s).streaming can then read its fields before any message
         // exists.
-        List messages = selected(state) == null ? List.of() : selected(state).messages;
+        List messages = messages(state);
         return messages.isEmpty() ? new ChatMessage("", null, "", 0, null, false, false, null)
                 : (ChatMessage) messages.get(messages.size() - 1);
+    }
+
+    /** The selected conversation's messages, or an empty list when nothing is selected. */
+    List messages(ChatState state) {
+        NativeConversation conversation = selected(state);
+        return conversation == null ? List.of() : conversation.messages;
+    }
+
+    /**
+     * Returns the message with the given id in the selected conversation, or null when none has
+     * it. Unlike last, it never hands back a blank message.
+     */
+    ChatMessage message(ChatState state, Object id) {
+        for (Object item : messages(state)) {
+            if (((ChatMessage) item).id.equals(id)) {
+                return (ChatMessage) item;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the conversation straight into the server's map, at revision 1 with one user message.
      * For example, seed("a", "A", false, 200) stores the message id "a-u1". Call it before open()
-     * so the first sync picks it up.
+     * so the first sync picks it up; after open(), awaitConversation waits until a later sync
+     * brings it into the state.
      */
     JSONObject seed(String id, String title, boolean archived, long updatedAt) throws Exception {
         JSONObject conversation = new JSONObject().put("id", id).put("title", title).put("createdAt", 1)
